The inbox test checks all four message lists in one long test method. If the system-message list breaks, the favourite, browse and recommendation lists are never exercised, so one fault hides the state of the other three. The browse list is also only half-tested: it waits until the other member appears but never clicks the row, although every other list is checked for the screen and record its row opens. Each list should pass or fail on its own, and the browse list's row should be checked to open the viewer's profile.

The class prepares its data once in `posts()`, a `@BeforeClass` method. It creates two members, gives each a device, posts my wanted request, and has the other member view and favourite my device. The server then approves my device with the remark "资料齐全". The single `@Test`, `listsShowTheirItemsAndOpenThem`, logs in as `ME`, goes home, switches to the `mag_tab` and walks through the four inbox rows in order. For each row it calls `open`, waits with `waitUntil` for the expected text, and in three of the four cases calls `opened` to click that text and compare the started Intent's extra with an id saved by `posts()`.

This has two weaknesses. The first is structural. Assertions and `waitUntil` calls run in sequence, so the first failure ends the method. If the review result never shows up in the system list, the test reports that one problem and never reaches the favourite, browse or recommendation lists. Whoever reads the report cannot tell whether one list is broken or all four are. That matters here because the four lists come from four different endpoints, and each has its own adapter and click handling.

The second weakness is a gap in coverage. For the browse list the method only waits for "inboxother" to appear. It never clicks that row, unlike the system, favourite and recommendation lists, where `opened` checks both the target screen and the record id. The comment in `posts()` says the page fetch with the other member's cookies is "the view that the browse list is later waited on for". That admits the browse list gets a display check and nothing more. A browse row that opens the wrong screen, or passes the wrong profile, would go unnoticed.

My plan is to split the single method into one test per list and to give the browse test the same click check the favourite test has. The common preamble of login, home and the `mag_tab` click moves into a small static helper, `inbox()`, which returns the `ActivityMain_` that `open` expects. Each test then begins with `open(inbox(), row, screen)`. The `open` helper keeps its current signature and behaviour: it waits for the row, clears earlier started activities, clicks the row and follows to the screen.

I considered keeping one method and collecting failures with an error collector rule. That would keep the login cost to one per run, but it fits poorly here. A `waitUntil` that times out on one list would still delay the rest, and the screens opened for one list would stay in the same activity state while the next list is tested. Separate tests are also what JUnit and Robolectric are built around. Robolectric gives each test method a fresh application, which is probably why the helper must log in every time. Any stored session from an earlier test is gone. The shared data does not have to be rebuilt, because `posts()` is `@BeforeClass` and its results live in the static fields `myRent`, `otherRent` and `otherId`, which stay set across tests.

I also considered a helper per list that takes the row label, the waited-for text, the target class, the extra name and the expected id. That would bring back a table-driven form and hide which list is which in stack traces. Four short, named methods read better and leave each assertion next to its own list. `open` and `opened` already hold the repeated mechanics.

For the browse click check I assume the browse adapter opens the same profile screen as the favourite adapter. Both activity classes sit in the same `fav` package, and both lists show the other member by the name "inboxother". So clicking the browse row should probably start `ActivityMerchant_` with a `user_profile` extra whose `id` is the viewer's member id, the `otherId` that `posts()` reads from the other member's device page. That still has to be checked against the browse adapter. If it starts a different screen, `opened` fails with both class names shown, which is the exact message needed to settle the question.

To take one example: suppose `posts()` gets id 7 for my device, 8 for the other device, and reads member id 4 as `otherId`. Today, if the system list shows the review text but its row opens a detail screen whose `device_info` has id 8, the assertion fails with "expected:<7> but was:<8>". Nothing is said about the favourite, browse or recommendation lists. After the split, only `systemListShowsTheReviewAndOpensMyDevice` fails with that message. The other three run and report for themselves.

A second example: suppose the browse row's click handler starts `ActivityDeviceDetail_` by mistake. Today that passes, because the method only checks that "inboxother" is shown. After the change, `browseListShowsTheOtherMemberAndOpensTheirProfile` fails on the class-name comparison in `opened`, with `com.allabex.gcbcz.activity.provider.ActivityMerchant_` as expected and the detail screen's name as actual. If the screen is right but the profile id is 5 instead of 4, the id assertion fails with "expected:<4> but was:<5>".

Now the edge cases from running the tests separately. JUnit does not fix the order of test methods, so no test may depend on another having run first. None does. Each logs in again and reads only data that `posts()` wrote before any test ran. Opening a list as me does not add views or favourites, because those come from the other member's cookies, so the browse and favourite lists show the same thing in any order. Clicking a row in `opened` does not launch the detail screen. Robolectric only records the Intent, so no list test changes server state that another list reads. The row labels such as "系统消息" are fixed texts, so a list having been opened earlier does not remove its row from the inbox.

The `@Config(qualifiers = "h1200dp")` annotation stays on the class, so every split test still sees the four inbox rows on one tall screen. The `open` helper still calls `clearNextStartedActivities` before clicking, and each test now has its own fresh main activity anyway.

Some comments become false and need mending. The class comment says "The single test logs in as me and opens each inbox row", which no longer holds. It should say that each test logs in and opens one row. The field comment says the ids are "read by the test", which becomes "read by the tests". The comment in `posts()` about the view should say the browse list now shows and opens that view. I will also mention `inbox()` in the javadoc of `open` so its `main` parameter has a stated source. The `mag_tab` comment moves into the new helper unchanged, because its meaning is the same there.

No assertion is dropped or loosened. The three existing `assertEquals` calls and the four `waitUntil` calls each move into their own test unchanged, and one new `assertEquals` is added for the browse list. What the tests should pin down is that each inbox row opens its list, that the list shows the item `posts()` set up for it, and that clicking that item opens the right screen for the right record: my device for the review, the other member for the favourite and the view, and the other device for the recommendation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the inbox's four message lists against the test server. The class setup runs
  * once. It makes two members and gives each a device. It posts my wanted request. The other member
- * then views and favourites my device, and the server approves my device with a remark. The single
- * test logs in as me and opens each inbox row from the main screen. It waits for each list to show
- * its expected item, then clicks that item to check which screen and which record id it opens. The
+ * then views and favourites my device, and the server approves my device with a remark. Each test
+ * logs in as me and opens one inbox row from the main screen, so each list passes or fails on its
+ * own. It waits for that list to show its expected item, then clicks that item to check which
+ * screen and which record id it opens. The
  * helpers open and opened both read the main or list activity's queue of started activities.
  */
 package com.allabex.gcbcz.unit.message;
@@ -54,7 +55,7 @@
      */
     static final String ME = "13400000021", OTHER = "13400000022", PASSWORD = "secret2";
     /**
-     * Filled in by posts() and read by the test: my device's id, the other member's device id, and
+     * Filled in by posts() and read by the tests: my device's id, the other member's device id, and
      * the other member's id as the server reports it.
      */
     static int myRent, otherRent, otherId;
@@ -72,7 +73,7 @@
         // list's profile can be compared with it.
         otherId = JSON.parseObject(Harness.page(Harness.server().getBaseUrl() + "rent/" + otherRent, null)).getIntValue("member_id");
         // Fetching my device page with the other member's cookies is the view that the browse list
-        // is later waited on for.
+        // later shows and opens as the other member's profile.
         Harness.page(Harness.server().getBaseUrl() + "rent/" + myRent, cookies(other));
         post(other, "ajax-favorite/add/rent/" + myRent, "");
         // The review remark is the text the system-message list is waited on and clicked by.
@@ -98,33 +99,45 @@
         return all.toString();
     }
 
+    /** The review result is listed and opens my device. */
     @Test
-    public void listsShowTheirItemsAndOpenThem() {
-        login(ME, PASSWORD);
-        ActivityMain_ main = home();
-        // The mag_tab shows the inbox whose rows open() waits for and clicks.
-        click(main, R.id.mag_tab);
-
-        ActivitySystemMessage_ system = open(main, "系统消息", ActivitySystemMessage_.class);
+    public void systemListShowsTheReviewAndOpensMyDevice() {
+        ActivitySystemMessage_ system = open(inbox(), "系统消息", ActivitySystemMessage_.class);
         waitUntil("the review result", () -> shown(system, "资料齐全") != null);
         assertEquals(myRent, JSON.parseObject(opened(system, "资料齐全", ActivityDeviceDetail_.class)
                 .getStringExtra("device_info")).getIntValue("id"));
+    }
 
-        ActivityFavMessage_ fav = open(main, "有人收藏了您的出租", ActivityFavMessage_.class);
+    /** The member who favourited my device is listed and opens their profile. */
+    @Test
+    public void favouriteListShowsTheOtherMemberAndOpensTheirProfile() {
+        ActivityFavMessage_ fav = open(inbox(), "有人收藏了您的出租", ActivityFavMessage_.class);
         waitUntil("who favourited", () -> shown(fav, "inboxother") != null);
         assertEquals(otherId, JSON.parseObject(opened(fav, "inboxother", ActivityMerchant_.class)
                 .getStringExtra("user_profile")).getIntValue("id"));
-        ActivityBrowseMessage_ browse = open(main, "有人浏览了您的出租", ActivityBrowseMessage_.class);
+    }
+
+    /** The member who viewed my device is listed and opens their profile, as in the favourite list. */
+    @Test
+    public void browseListShowsTheOtherMemberAndOpensTheirProfile() {
+        ActivityBrowseMessage_ browse = open(inbox(), "有人浏览了您的出租", ActivityBrowseMessage_.class);
         waitUntil("who viewed", () -> shown(browse, "inboxother") != null);
+        assertEquals(otherId, JSON.parseObject(opened(browse, "inboxother", ActivityMerchant_.class)
+                .getStringExtra("user_profile")).getIntValue("id"));
+    }
 
-        ActivityRecoRent_ reco = open(main, "为您推荐设备", ActivityRecoRent_.class);
+    /** The other member's device matching my wanted post is recommended and opens that device. */
+    @Test
+    public void recommendationListShowsTheOtherDeviceAndOpensIt() {
+        ActivityRecoRent_ reco = open(inbox(), "为您推荐设备", ActivityRecoRent_.class);
         waitUntil("the recommendation", () -> shown(reco, "履带起重机") != null);
         assertEquals(otherRent, JSON.parseObject(opened(reco, "履带起重机", ActivityDeviceDetail_.class)
                 .getStringExtra("device_info")).getIntValue("id"));
     }
 
     /**
-     * Waits for the inbox row, then clears earlier started activities so follow() reads the one
+     * Waits for the inbox row on the main screen that inbox() returned, then clears earlier started
+     * activities so follow() reads the one
      * this click starts, and returns that screen.
      */
     static <A extends Activity> A open(ActivityMain_ main, String row, Class<A> screen) {
@@ -144,4 +157,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Logs in as me, since each test starts with a fresh application, and returns the main screen
+     * switched to the inbox.
+     */
+    static ActivityMain_ inbox() {
+        login(ME, PASSWORD);
+        ActivityMain_ main = home();
+        // The mag_tab shows the inbox whose rows open() waits for and clicks.
+        click(main, R.id.mag_tab);
+        return main;
+    }
 }
